Touch tracking gives almost no trace of what it decides. When a traversed view group is skipped, whether because it holds only text views, its activity is neither blocked nor tracked, or an overlay is already there, the code returns silently. Registering, unregistering and stopping after the SDK halts are silent too. The only messages today cover a touch that falls outside the screen and failures. When no touches get recorded for a screen, nobody can tell which path was taken. Each decision point should emit a short debug message naming the view and activity involved. Behaviour must stay the same.

The manager has two ways of capturing touches. If the current activity is blocked, it puts an invisible overlay over the view group. If the activity is not blocked but is tracked, it binds touch callbacks directly to every view in the group. The choice happens in attachOverlay. Traversal calls it, and so does the layout listener every time a layout changes. attachOverlay can return early in five ways: a null group, a group whose children are all TextView instances, an activity that is not blocked and not tracked, an overlay with id 160766228 already in the group, or one of the two real attach paths. None of these early returns leaves a trace. From the outside, a screen where no touch is ever recorded looks the same whichever branch caused it.

The lifecycle is just as quiet. register() creates the traversal listener only when none exists, so a second call does nothing and says nothing. unregister() walks trackedViews and removes each overlay from its parent. An overlay whose parent is not a ViewGroup, which is probably one that has already been detached, is passed over without any count. The onViewTraversed callback calls unregister() as soon as SdkState reports the SDK stopped. That is the moment touch tracking shuts itself off, and nothing records it.

The messages that do exist sit in recordTouch and hasOnlyTextChildren. They cover a touch outside the screen bounds and thrown exceptions, and they build their tags through the file's own decoding helpers. I will leave those strings and those helpers exactly as they are. The new messages need a stable tag of their own, so I will add a plain constant, TAG, set to the class name. That keeps the new lines readable and avoids touching the existing tables. DebugLogger.print is already called in this file with two string arguments, so using it the same way adds no new dependency and needs no import.

Naming the view or activity in each message means calling getClass().getName() on something that can be null. ContextUtils.getActivity may well return null for a group whose context is not an activity. I will add a small static helper, describe, that returns "null" in that case. It also gives every branch the same short form of output. I considered logging inside ActivityFilter instead, but that class probably serves other callers. Only attachOverlay knows which group was being considered and what followed, so the messages belong here.

The messages go in these places. In onViewTraversed, just before unregister() runs because the SDK stopped, the message names the view that triggered the shutdown. At the end of register(), one message says the listener was registered and, in a new else branch, another says it already was. In unregister(), I keep two counters: overlays actually removed from a parent, and overlays found without a ViewGroup parent. They are logged after the map is cleared and the listener removed, and an else branch reports that there was nothing to unregister. In attachOverlay, every early return gets its reason. The direct-binding branch says it is binding, and the not-tracked case gets an explicit else branch so the silent return becomes a logged one. addOverlay reads the map size inside the existing synchronized block and logs it together with the target group.

Behaviour must not change. Every return in attachOverlay stays where it is and is taken under the same condition. The new else branch in the tracked check only logs and then reaches the same return as before. In unregister(), removeView is still called for exactly the same overlays, and trackedViews.clear() and the registry removal keep their order. The counters are local variables. Reading trackedViews.size() happens inside the lock that already guards put, so it adds no new race. getLastTouch and recordTouch are untouched, so what OverlayLayout feeds in and what callers read back are the same as today.

One edge case concerns the null guard in attachOverlay. From traversal, findCommonParent always returns a non-null group: it returns top when start is null, and otherwise it only returns from inside a loop over non-null parents. A null can probably only arrive through the layout listener path, so the message for it says there is no group rather than blaming the activity. Another edge case is noise. attachOverlay runs on every layout change through OverlayLayoutListener, so the binding message repeats while a screen keeps laying out. That is acceptable for debug output, and it is in fact useful, because it shows the re-binding happening.

Two examples. Say three overlays are tracked, two still inside their parent and one whose parent is not a ViewGroup. Today unregister() removes two and says nothing. With the change it removes the same two and logs "touch tracking unregistered, overlays removed: 2, already detached: 1". Now say a group belongs to an activity of class app.ShopActivity that is neither blocked nor tracked. Today attachOverlay returns with no output. With the change it logs "activity not tracked, skipping app.ShopActivity" and then returns at the same point.

A test should drive attachOverlay through each branch with stubbed filters and check two things. First, that the matching message is emitted once per call. Second, that the side effects match today's: no overlay posted and no callbacks bound when skipping, and exactly one overlay posted for a blocked activity. For unregister(), a test with a mix of attached and detached overlays should pin down both counts and confirm that trackedViews ends up empty. A second unregister() call should log the "nothing to unregister" message and change nothing else.

@@ -27,6 +27,7 @@
 public final class TouchOverlayManager {
 
     private static TouchOverlayManager       instance;
+    private static final String              TAG = "TouchOverlayManager";
     private static int                       charOffset = 175;
     private Map<RelativeLayout, Object>      trackedViews;
     private TouchInfo                        lastTouch;
@@ -54,6 +55,7 @@
                 public void onViewTraversed(final View view) {
 
                     if (SdkState.get().isStopped()) {
+                        DebugLogger.print(TAG, "sdk stopped, unregistering touch tracking for " + describe(view));
                         unregister();
                         return;
                     }
@@ -76,6 +78,9 @@
                 }
             };
             TouchListenerRegistry.get().add(touchListener);
+            DebugLogger.print(TAG, "touch tracking registered");
+        } else {
+            DebugLogger.print(TAG, "touch tracking already registered");
         }
     }
 
@@ -84,15 +89,23 @@
      */
     public synchronized void unregister() {
         if (touchListener != null) {
+            int removed  = 0;
+            int detached = 0;
             for (RelativeLayout tracked: trackedViews.keySet()) {
                 ViewParent parent = tracked.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup)parent).removeView(tracked);
+                    removed++;
+                } else {
+                    detached++;
                 }
             }
             trackedViews.clear();
             TouchListenerRegistry.get().remove(touchListener);
             touchListener = null;
+            DebugLogger.print(TAG, "touch tracking unregistered, overlays removed: " + removed + ", already detached: " + detached);
+        } else {
+            DebugLogger.print(TAG, "touch tracking not registered, nothing to unregister");
         }
     }
 
@@ -139,12 +152,18 @@
         return new OverlayLayoutListener(this, group);
     }
 
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     void attachOverlay(final ViewGroup decorView, final View.OnLayoutChangeListener listener) {
         if (decorView == null) {
+            DebugLogger.print(TAG, "no view group to attach touch tracking to");
             return;
         }
 
         if (hasOnlyTextChildren(decorView)) {
+            DebugLogger.print(TAG, "skipping " + describe(decorView) + ": only text children");
             return;
         }
 
@@ -153,11 +172,15 @@
         // Without an overlay, touch callbacks are bound directly to the views
         if (!ActivityFilter.get().isBlocked(currentActivity)) {
             if (ActivityFilter.get().isTracked(currentActivity)) {
+                DebugLogger.print(TAG, "binding touch callbacks to " + describe(decorView) + " in " + describe(currentActivity));
                 attachListeners(decorView, listener);
+            } else {
+                DebugLogger.print(TAG, "activity not tracked, skipping " + describe(currentActivity));
             }
             return;
         }
         if (null != decorView.findViewById(160766228)) {
+            DebugLogger.print(TAG, "overlay already present in " + describe(decorView));
             return;
         }
         addOverlay(decorView, listener);
@@ -166,10 +189,13 @@
     private void addOverlay(final ViewGroup decorView, final View.OnLayoutChangeListener listener) {
         OverlayLayout newView = new OverlayLayout(this, decorView.getContext());
         newView.setAlpha(0f);
+        int trackedCount;
         synchronized (this) {
             trackedViews.put(newView, new Object());
+            trackedCount = trackedViews.size();
         }
         newView.setId(160766228);
+        DebugLogger.print(TAG, "adding overlay to " + describe(decorView) + ", tracked overlays: " + trackedCount);
         new Handler(Looper.getMainLooper()).post(new OverlayPostTask(decorView, newView, listener));
     }
 
